The handling of the open and cancel service commands on the main screen is fragile and inconsistent. A notice that a doctor added the user carries no date, while the removal notice does. A mobile number shorter than eleven characters makes the notice silently disappear, and then the list is never refreshed. A command without usable user data starts the doctor query but never refreshes the screen either. Both commands should always refresh the view with the query. Both notices should be dated. A short or missing number should still produce a sensibly masked notice instead of nothing.

Today the command receiver checks for the two actions, starts the doctor query with `queryDoctorByUser`, subscribes it, and then enters a try block. Inside it reads the `objectJson` attribute up to three times. It duplicates the user parsing in two near-identical branches and calls `updateDoctorRelation`. That method builds the notice, saves it and only then calls `dispatchRefresh(subscription)`. The whole method body sits under one catch of `Exception` that only prints.

Because the refresh lives inside that guarded body, every failure before it also cancels the refresh. The most obvious one is the masking. It does `substring(0, 3)` and `substring(7, 11)` on the mobile string, so any number shorter than eleven characters throws an index exception. The catch swallows it, and neither the notice nor the refresh happens. For an open command, `showNewPatientNotification` is still called afterwards, because it sits in the receiver after `updateDoctorRelation` returns. So the user sees a popup, but no notice and no updated list.

A second path that skips the refresh is a blank or unreadable attribute. The query is already started and subscribed, but neither branch runs. If `getStringAttribute` throws `EaseMobException`, the catch in the receiver prints it. Either way `dispatchRefresh` is never reached. The query result then has no consumer on the main screen.

The third point is the missing timestamp. The removal branch calls `notice.setDate(DateUtils.getTimestampString(new Date()))` and the add branch does not, and the comment states this openly. A notice list shows dates per entry, so an undated "added you" entry is an inconsistency rather than a design choice. The masking code is also copied verbatim in both branches, which is why the two branches drift apart.

I want the command handling reorganised around one flow. First decide whether the action is one of the two service commands. If not, do nothing, as today. Then start and subscribe the query and read the attribute once. If it is non-blank, parse the user and save the notice. Then refresh the view with the query in every case. Finally show the new-patient notification for an open command that carried user data. This keeps the order the view sees today in the good case: save, refresh, then notification. It also guarantees the refresh in the bad cases.

I move that flow out of the anonymous receiver into a private `handleServiceCommand`. The receiver keeps only the extraction of the message and the `CmdMessageBody` action. Reading the attribute becomes a small helper that prints the `EaseMobException` as before and returns null. A null then counts as blank, so no notice and no notification follow, which matches current behaviour. Saving the notice becomes `saveRelationNotice`. It no longer refreshes and keeps its own catch-all around the notice building and the DAO call, so a failure there still only prints. Now it cannot suppress the refresh.

The action names and the attribute key stay exactly "openService", "cancelService" and "objectJson". They are what the chat server sends, so changing them would break the protocol. I name them as private constants only so the comparisons and the attribute read are not scattered literals. The Chinese message texts stay character for character. The only difference between the two notices is which suffix is appended.

For masking I add a static helper that takes the mobile as an Object. The existing code calls `toString()` on whatever `getMobile()` returns, so it is a reference type and a null check compiles. For eleven or more characters it returns exactly what the current expression returns: the first three characters, "****", then the characters at indexes 7 to 10. So a normal number such as 13812345678 still becomes 138****5678. For a number longer than three but shorter than eleven characters it keeps the first three and appends the mask. For a null or very short value it returns the mask alone. I considered simply refusing to save the notice for such numbers, since that is effectively today's behaviour. But the notice is still meaningful text about a relationship change, and the real name is preferred anyway via `StringUtils.defaultIfBlank`. The masked number is only a fallback, so a degraded fallback beats losing the entry.

I also considered keeping `updateDoctorRelation` and just moving `dispatchRefresh` below its try block. That would fix the refresh, but it leaves the triple attribute reads, the duplicated branches and the duplicated masking. The parsing of the user would still sit inside a catch meant for the attribute read. The method is private, so renaming it and dropping the observable parameter affects no other class.

Take a cancel command whose user has a blank real name and mobile 13812345678. Today the notice reads "138****5678解除了与您的私人医生关系" with a timestamp, and the view is refreshed. After the change the result is identical. The same user on an open command today yields "138****5678将您添加为私人医生" with no date. After the change it yields the same text with a timestamp. In both versions this is followed by the refresh and `showNewPatientNotification`.

Now take an open command where the mobile is "1381234". Today `substring(7, 11)` throws. The catch swallows it, so no notice is saved and no refresh happens, but the notification still shows. After the change the notice "138****将您添加为私人医生" is saved with a date. The view is refreshed with the query, and then the notification shows. A command whose `objectJson` is blank today starts the query and stops. After the change it starts the query and refreshes the view, with no notice and no notification.

Edge cases I keep as they are. A message that is not a command body or a null message fails the same way as before, since the receiver still does the cast directly. The command broadcast is still not aborted. The two other receivers, registration in `onStart` and unregistration in `onDestroy` are untouched. One subtle difference: `dispatchRefresh` now runs outside the notice's catch-all. If the view itself throws while refreshing, that exception is no longer silently printed. I think that is correct, because it is not a notice-building problem and should not be hidden.

The header comment says the command receiver ends by "saving a notice and refreshing the view". It needs to say the notice is dated, is saved only when user data is present, and that the refresh always happens. The old comments on the masking and on "only the removal notice gets a timestamp" go away with the old method. The masking helper gets its own comment describing the long, normal and short cases.

A test should drive the command receiver with both actions and a stubbed view. It should assert that `dispatchRefresh` receives the query observable for a blank attribute, a throwing attribute read and a short mobile. It should check that both saved notices carry a date. It should also pin the masking helper: 13812345678 to 138****5678, 1381234 to 138****, "12" and null to ****, and a twelve-character number keeping the characters at indexes 7 to 10 as today. The existing reset of the static flags in the test base stays valid, since none of those fields change.

@@ -4,7 +4,8 @@
  * unregistered on destroy. The new-message receiver handles and consumes a broadcast only when it
  * is not for the conversation open in ChatActivity. The ack receiver consumes every ack and marks
  * the message acked unless that conversation is open. The command receiver reacts to open and
- * cancel service commands by starting the doctor query, saving a notice and refreshing the view.
+ * cancel service commands by starting the doctor query, saving a dated notice when the command
+ * carries user data, and always refreshing the view with that query.
  */
 package com.my.baby.sicker.core.presenter;
 
@@ -45,6 +46,11 @@
 	public static boolean pendingLoginNotice = false;
 	public static boolean pendingFriendNotice = false;
 	
+	private static final String ACTION_OPEN_SERVICE = "openService";
+	private static final String ACTION_CANCEL_SERVICE = "cancelService";
+	private static final String ATTR_OBJECT_JSON = "objectJson";
+	private static final String MOBILE_MASK = "****";
+	
 	private ChatMessageReceiver messageReceiver;
 	private BroadcastReceiver ackReceiver = new BroadcastReceiver() {
 		@Override
@@ -98,29 +104,7 @@
 			EMMessage msg = intent.getParcelableExtra("message");
 			
 			CmdMessageBody cmdbody = (CmdMessageBody)msg.getBody();
-			String action = cmdbody.action;
-			if(StringUtils.equals("openService", action)||StringUtils.equals("cancelService", action)){
-				// The doctor query is started for both commands, and the same observable is later
-				// handed to dispatchRefresh.
-				rx.Observable subscription=UserApi.getInstance().queryDoctorByUser(getView());
-				subscription.subscribe();
-				try {
-					// The JSON attribute must be non-blank. Reading it can throw EaseMobException,
-					// which is only printed.
-					if(StringUtils.equals("openService", action)&&StringUtils.isNotBlank(msg.getStringAttribute("objectJson"))){
-						UserModel user=new UserModel();
-						user.setDatas(msg.getStringAttribute("objectJson"));
-						updateDoctorRelation(user, true,subscription);
-						getView().showNewPatientNotification(user, msg.getStringAttribute("objectJson"));
-					}else if(StringUtils.equals("cancelService", action)&&StringUtils.isNotBlank(msg.getStringAttribute("objectJson"))){
-						UserModel user=new UserModel();
-						user.setDatas(msg.getStringAttribute("objectJson"));
-						updateDoctorRelation(user, false,subscription);
-					}
-				} catch (EaseMobException e) {
-					e.printStackTrace();
-				}
-			}
+			handleServiceCommand(msg, cmdbody.action);
 		}
 	};
 	
@@ -191,26 +175,54 @@
 		getView().updateUnreadBadge();
 	}
 
-	private void updateDoctorRelation(UserModel user,boolean isAdd,rx.Observable subscription){
+	/**
+	 * Handles the open and cancel service commands; any other action is ignored. The doctor query
+	 * is started for both, a notice is saved when the message carries a non-blank JSON attribute,
+	 * and the view is refreshed with the query in every case, even when the attribute is missing,
+	 * unreadable or the notice cannot be built.
+	 */
+	private void handleServiceCommand(EMMessage msg, String action) {
+		boolean isOpen = StringUtils.equals(ACTION_OPEN_SERVICE, action);
+		boolean isCancel = StringUtils.equals(ACTION_CANCEL_SERVICE, action);
+		if (!isOpen && !isCancel) {
+			return;
+		}
+		// The doctor query is started for both commands, and the same observable is handed to
+		// dispatchRefresh once the notice has been handled.
+		rx.Observable subscription=UserApi.getInstance().queryDoctorByUser(getView());
+		subscription.subscribe();
+		String objectJson = readObjectJson(msg);
+		UserModel user = null;
+		if (StringUtils.isNotBlank(objectJson)) {
+			user=new UserModel();
+			user.setDatas(objectJson);
+			saveRelationNotice(user, isOpen);
+		}
+		getView().dispatchRefresh(subscription);
+		if (isOpen && user != null) {
+			getView().showNewPatientNotification(user, objectJson);
+		}
+	}
+
+	private String readObjectJson(EMMessage msg) {
+		try {
+			return msg.getStringAttribute(ATTR_OBJECT_JSON);
+		} catch (EaseMobException e) {
+			// Without the attribute no notice is saved, but the view is still refreshed.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void saveRelationNotice(UserModel user, boolean isAdd) {
 		try {
 			NoticeMessageModel notice=new NoticeMessageModel();
-			if(!isAdd){
-				// Masks the middle digits, so 13812345678 becomes 138****5678. A mobile shorter
-				// than 11 characters throws, and the catch below swallows the exception, so no
-				// notice is saved.
-				String cNumber = user.getMobile().toString().substring(0, 3) + "****"
-						+ user.getMobile().toString().substring(7, 11);
-				// The real name is used when it is not blank, else the masked number. Only the
-				// removal notice gets a timestamp.
-				notice.setMessage(StringUtils.defaultIfBlank(user.getRealName(), cNumber)+"解除了与您的私人医生关系");
-				notice.setDate(DateUtils.getTimestampString(new Date()));
-			}else{
-				String cNumber = user.getMobile().toString().substring(0, 3) + "****"
-						+ user.getMobile().toString().substring(7, 11);
-				notice.setMessage(StringUtils.defaultIfBlank(user.getRealName(), cNumber)+"将您添加为私人医生");
-			}
+			// The real name is used when it is not blank, else the masked number. Both notices
+			// are dated.
+			String name = StringUtils.defaultIfBlank(user.getRealName(), maskMobile(user.getMobile()));
+			notice.setMessage(name + (isAdd ? "将您添加为私人医生" : "解除了与您的私人医生关系"));
+			notice.setDate(DateUtils.getTimestampString(new Date()));
 			NoticeMessageDao.saveNoticeMessage(getView(), notice);
-			getView().dispatchRefresh(subscription);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -218,6 +230,23 @@
 	
 	public int getUnreadCount() {
 		return EMChatManager.getInstance().getUnreadMsgsCount();
+	}
+	
+	/**
+	 * Masks the middle digits, so 13812345678 becomes 138****5678. A number of 11 or more
+	 * characters keeps its first three characters and the four characters from index 7. A shorter
+	 * number keeps at most its first three characters followed by the mask, and a null or very
+	 * short value becomes the mask alone, so a notice can still be saved for it.
+	 */
+	private static String maskMobile(Object mobile) {
+		String number = mobile == null ? "" : mobile.toString();
+		if (number.length() >= 11) {
+			return number.substring(0, 3) + MOBILE_MASK + number.substring(7, 11);
+		}
+		if (number.length() > 3) {
+			return number.substring(0, 3) + MOBILE_MASK;
+		}
+		return MOBILE_MASK;
 	}
 	
 	@Override
